On the choose-location screen, merely checking a row overwrites the controller's chosen sid, camera-only sid and monitored address. Trying "new location" and then backing out therefore loses the earlier choice and its address. In a transfer, just opening the list can replace the chosen sid.

Nothing should reach the controller until Next is pressed. Next should then record all three values for the row shown as checked, even if untouched. An unconfirmed pick should survive list rebuilds and saved-state restores. Confirming "new location" again should keep any address already saved for it.

The screen treats checking a row as if it were confirming it. Both listeners write straight to the controller as soon as isChecked is true: an existing row sets the chosen sid, the camera-only sid and a MonitoredAddress built from its location, while the new location row sets "new", null and a blank MonitoredAddress. Next itself writes nothing; chooseLocation only hides the keyboard and calls checkCurrentSidForUpgradeAbandonment. So the shared activation state follows every exploratory tap, whether or not the user ever commits to it.

The blank address is the most damaging of these writes. Take a creation flow where the controller holds "C3" with C3's address, and the rows are C3, D4 and the new location. The user taps the new location row out of curiosity and goes back. Under the present lines the controller is left with "new", a null camera-only sid and an empty address. With the writes held back until Next, the same sequence leaves "C3", its camera-only sid and its address as they were.

Building the list has a side effect of its own. In a transfer, when the controller's sid is not among the full systems, constructScrollViewContents writes the first system's sid into the controller before the user does anything. Suppose the controller's sid is null and the full systems are A1 and B2: today "A1" is recorded merely by showing the list. Under the new lines A1 is checked on screen, but the controller still holds null until Next is pressed.

That fallback is also incomplete. It writes only the sid; the camera-only sid and the address arrive only if addRadioButton fires the listener for a row that starts checked. That depends on LocationRowsRadioGroup, and it still has to be checked. The new location default has the same dependency, since "new" stays in a local variable there. I do not want what Next records to rest on whether an initial check notifies anyone, so Next should write the full set from what the screen shows as checked.

I therefore keep the selection in the fragment, as selectedSid plus selectedSubscription, and let recordSelection hand it to the controller inside chooseLocation. The order matters: the writes have to come before checkCurrentSidForUpgradeAbandonment, because that check presumably reads the chosen sid. The listeners shrink to a call to selectLocation. If the radio group does fire them for the initially checked row, they only store the same selection again, which is harmless.

The other approach the code suggests is to keep the immediate writes, snapshot the controller's three values on entry and put them back when the user leaves. I reject it because it needs a reliable signal for leaving without Next, and the controller would still hold unconfirmed values while the screen is up. It would also need to read back the camera-only sid and the saved address, and these lines only ever set those. Holding the writes back needs none of that.

Two fields rather than one are deliberate. A null selectedSubscription alone cannot tell the new location row apart from a list that has not been built yet. In recordSelection, a subscription means an existing location, "new" with no subscription means a new one, and anything else writes nothing. That last case covers pressing Next after a sid is restored from saved state but before the rows are matched, where treating a missing subscription as a new location would record the wrong thing.

Because the controller no longer hears about taps, rebuilding the list from its sid alone would discard an unconfirmed pick whenever the list is built again. restoreSelection therefore looks first for the row checked last, then for the controller's sid, then takes the default of the flow. It matches against the list it is given, so the remembered subscription is replaced by the fresh object. If the picked sid has vanished from the list, the controller's choice gets its turn again.

The new location needs one extra condition in that lookup. In creation, a remembered "new" matches no subscription, and without the condition the controller's older sid would win and silently move the check back. With the controller at "C3" and the new row picked, a rebuild must still show the new row checked. In a transfer there is no such row, so a leftover "new" falls through to the controller's sid and then to the first full system. The get(0) there relies on the same guarantee the present comment already states.

The lifetime of the pick matters as well. When onCreateView runs without saved state, I reset both fields, so a fragment instance that is reused after backing out does not show an abandoned pick; it starts from the controller. When the system recreates the view from saved state, the sid comes back from the bundle, since losing a tap to a rotation would be a new annoyance caused by this very change. Only the sid goes into the bundle, because the subscription can be found again once the list is built.

There is one case where writing on Next could do harm. A user confirms a new location, probably enters an address on a later screen, comes back and presses Next with the new row still checked. Saving a blank address again would throw that entry away. So recordSelection saves the blank only when the controller's sid is not already "new", and it reads that sid before overwriting it. Starting from "C3" the address is blanked; starting from "new" it is left alone.

For an existing location I write all three values every time, even when the sid is unchanged. In the transfer flow the controller can hold a matching sid without these lines ever having saved an address for it, so skipping on equality would bring back the incomplete state described above. The address is rebuilt from the subscription's own location, so confirming the same row again gives the same result. I also keep taking the written sid from the location rather than from the subscription, as the listener does now.

The controller touches this fragment through setChooseLocationFragment and setButtonState, and neither changes. What does change is timing: anything that reads the chosen sid while this screen is open now sees the last confirmed value instead of the highlighted one. Apart from this fragment's own reads in restoreSelection and recordSelection, the only consumer in these lines is the check that Next triggers, and it runs after the writes. Whether some other code reads the sid earlier still has to be checked in the controller.

A test should pin down that checking rows causes no calls to setChosenSid, setCameraOnlySid or saveMonitoredAddress, and that Next makes all three before the abandonment check. It should cover Next on an untouched list in both flows, expecting A1 with its address in the transfer example and "new" with a blank address when the controller starts at null. Two more cases are worth having: a list rebuilt after an unconfirmed pick of the new row, and a second confirmation of "new" that must not call saveMonitoredAddress.

@@ -4,8 +4,8 @@
  * controller's subscriptions into those with a base station and those without. It then builds the
  * list, or, when no location fits the current flow, calls testEntryOrPlan and pops the navigation
  * stack. A transfer shows only full systems; otherwise only subscriptions without a base station
- * appear, followed by a new location row. Each row's check listener writes the chosen sid, the
- * camera-only sid and a monitored address to the controller, and Next calls
+ * appear, followed by a new location row. A checked row is only remembered here; Next writes the
+ * chosen sid, the camera-only sid and a monitored address to the controller and then calls
  * checkCurrentSidForUpgradeAbandonment.
  */
 package com.normetra.mobile.views.fragments;
@@ -54,6 +54,15 @@
   List<SsSubscription> subscriptionsWithoutBaseStations = new ArrayList<>();
 
   private static final String TAG = ActivationChooseLocationFragment.class.getCanonicalName();
+  private static final String NEW_LOCATION_SID = "new";
+  private static final String KEY_SELECTED_SID = "selected_sid";
+
+  /**
+   * The checked row: its sid, and its subscription unless it is the new location row. The
+   * controller learns of it only when Next is pressed.
+   */
+  private String selectedSid = null;
+  private SsSubscription selectedSubscription = null;
 
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,6 +70,9 @@
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.view_activation_choose_location, container,
             false);
     unbinder = ButterKnife.bind(this, root);
+    // Without saved state, a row that was checked but never confirmed with Next is forgotten.
+    selectedSid = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_SID);
+    selectedSubscription = null;
     submitButton.setText(R.string.button_text_next);
     submitButton.setOnClickListener(view -> chooseLocation());
     return root;
@@ -68,66 +80,38 @@
 
 
   private void constructScrollViewContents() {
-    String chosenSid = getController().getChosenSid();
     // Removes the rows from a previous visit before they are added again.
     mLocationRowsRadioGroup.removeAllViewsInLayout();
 
-    boolean shouldCheckNewLocationButton;
     if (isTransferringExistingSubscription) {
-      // onForegrounded calls this only when fullSystems is not empty, so get(0) exists; a chosen
-      // sid of null or one not in the list falls back to the first full system and is written back
-      // to the controller.
-      if (!subscriptionsContainsSid(fullSystems, chosenSid)) {
-        // Fall back to the first full system.
-        chosenSid = fullSystems.get(0).getSid();
-        getController().setChosenSid(chosenSid);
-      }
-
+      restoreSelection(fullSystems);
       addLocationsToBottomOfLayout(fullSystems);
 
     } else {
-
-      // This "new" stays local and is not written to the controller, so no existing row matches
-      // and only the new location row starts checked.
-      if (subscriptionsContainsSid(subscriptionsWithoutBaseStations, chosenSid)) {
-      } else {
-        // No matching location chosen, so select the new location option.
-        chosenSid = "new";
-      }
+      restoreSelection(subscriptionsWithoutBaseStations);
       addLocationsToBottomOfLayout(subscriptionsWithoutBaseStations);
 
       final LocationRowRadioButton newButton = new LocationRowRadioButton(getContext());
       newButton.initWithText(getString(R.string.new_location));
-      shouldCheckNewLocationButton = chosenSid != null && chosenSid.equals("new");
       mLocationRowsRadioGroup.addRadioButton(newButton, (buttonView, isChecked) -> {
         if (isChecked) {
-          getController().setChosenSid("new");
-          getController().setCameraOnlySid(null); // getting a new location so it should erase
-          // A blank address is saved because a new location has none yet.
-          setMonitoringAddress(new MonitoredAddress());
+          selectLocation(null);
         }
-      }, shouldCheckNewLocationButton);
+      }, selectedSubscription == null);
     }
 
   }
 
   private void addLocationsToBottomOfLayout(List<SsSubscription> locations) {
     if (!locations.isEmpty()) {
-      // Reads the controller again, so in a transfer the fallback written above selects its row.
-      String chosenSid = getController().getChosenSid();
       for (final SsSubscription subscription : locations) {
-        final SsLocation location = subscription.getLocation();
         final LocationRowRadioButton button = new LocationRowRadioButton(getContext());
         button.initWithSubscription(subscription);
         mLocationRowsRadioGroup.addRadioButton(button, (buttonView, isChecked) -> {
           if (isChecked) {
-            // Both the chosen sid and the camera-only sid come from the location's sid, and the
-            // saved address is built from the same location.
-            getController().setChosenSid(location.getSid());
-            getController().setCameraOnlySid(location.getSid());
-            setMonitoringAddress(new MonitoredAddress(location));
+            selectLocation(subscription);
           }
-        }, subscription.getSid().equals(chosenSid));
+        }, subscription == selectedSubscription);
       }
     }
   }
@@ -138,11 +122,37 @@
 
 
   /**
-   * The keyboard is hidden before the controller checks the current sid.
+   * The keyboard is hidden and the checked row is written to the controller before the controller
+   * checks the current sid.
    */
   public void chooseLocation() {
     hideKeyboard(getView());
+    recordSelection();
     getController().checkCurrentSidForUpgradeAbandonment();
+  }
+
+  private void recordSelection() {
+    if (selectedSubscription != null) {
+      // Both the chosen sid and the camera-only sid come from the location's sid, and the saved
+      // address is built from the same location.
+      final SsLocation location = selectedSubscription.getLocation();
+      getController().setChosenSid(location.getSid());
+      getController().setCameraOnlySid(location.getSid());
+      setMonitoringAddress(new MonitoredAddress(location));
+    } else if (NEW_LOCATION_SID.equals(selectedSid)) {
+      boolean wasAlreadyNew = NEW_LOCATION_SID.equals(getController().getChosenSid());
+      getController().setChosenSid(NEW_LOCATION_SID);
+      getController().setCameraOnlySid(null); // getting a new location so it should erase
+      if (!wasAlreadyNew) {
+        // A blank address is saved because a new location has none yet.
+        setMonitoringAddress(new MonitoredAddress());
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_SID, selectedSid);
   }
 
   public void setButtonState(ButtonWithLoading.ButtonState state) {
@@ -197,15 +207,42 @@
   }
 
   /**
-   * Scans the list in order; an empty list or a null sid gives false, since equals(null) is false.
-   */
-  private static boolean subscriptionsContainsSid(List<SsSubscription> subscriptions, String sid) {
+   * Prefers the row checked last, then the controller's choice, then the default of the flow: the
+   * first full system in a transfer, otherwise the new location row.
+   */
+  private void restoreSelection(List<SsSubscription> locations) {
+    boolean newLocationChecked = !isTransferringExistingSubscription
+            && NEW_LOCATION_SID.equals(selectedSid);
+    SsSubscription match = findSubscriptionBySid(locations, selectedSid);
+    if (match == null && !newLocationChecked) {
+      match = findSubscriptionBySid(locations, getController().getChosenSid());
+    }
+    if (match == null && isTransferringExistingSubscription) {
+      // onForegrounded lists a transfer only when fullSystems is not empty, so get(0) exists.
+      match = locations.get(0);
+    }
+    selectLocation(match);
+  }
+
+  /**
+   * Remembers the checked row; null stands for the new location row.
+   */
+  private void selectLocation(@Nullable SsSubscription subscription) {
+    selectedSubscription = subscription;
+    selectedSid = subscription == null ? NEW_LOCATION_SID : subscription.getSid();
+  }
+
+  /**
+   * Scans the list in order; an empty list or a null sid gives null, since equals(null) is false.
+   */
+  @Nullable private static SsSubscription findSubscriptionBySid(List<SsSubscription> subscriptions,
+             String sid) {
     for (SsSubscription subscription : subscriptions) {
       if (subscription.getSid().equals(sid)) {
-        return true;
-      }
-    }
-    return false;
+        return subscription;
+      }
+    }
+    return null;
   }
 
 }
